The rule-to-category link bean doubles as a filter: callers set a rule id or a list of rule ids on it. On the category side it can name only one category, so "which of these categories are already linked" cannot be expressed, and a filled filter cannot be applied to links already in memory.

Let the bean carry several category ids, included in equality, hash and printed text like its other fields. Let it also pick the matching links from a given list. Unset fields set no condition; an empty id list matches nothing. Existing accessors keep working.

The bean has two jobs. It holds one stored link between a rating rule and an item category, and it is also filled in as a filter. The list of rule ids only makes sense for the second job, since a single link belongs to a single rule. Callers do use it that way: several services create an instance, set either one rule id or the list, and presumably hand it to a query.

The filter is lopsided. For rules there is ratingRulesId and also ratingRulesIds; for categories there is only itemCatId. A caller that has a handful of categories and wants to know which of them are already linked cannot put that question in one bean. It has to ask once per category, or fetch every link for the rules and sort through them by hand.

That second route already exists in the program: the rule check sets the list of rule ids and later turns links into a set of category ids, and the inspection rules service groups links by rule id. So links do get held in memory and narrowed there. Nothing on the bean helps with this, because it has accessors, equality and a printed form, but no way to say whether a link satisfies the conditions it carries.

I want to close both gaps together. The bean gets an itemCatIds list that mirrors ratingRulesIds, and two methods, matchesLink and selectLinks, that apply the bean to one link or to a list of links. The list alone would be a field that does nothing until a query reads it. With the methods beside it, it has a defined meaning as soon as it exists.

I considered widening itemCatId into a list, but services already read it as one Long per link, so that would break them. A separate filter class would be cleaner in the abstract, yet ratingRulesIds already lives here and the services set it on this type. Splitting the roles would mean touching all of them, and leaving half the filter in each class would be worse than either choice.

The matching rule has to be stated exactly. A null field sets no condition. A single value that is set must equal the link's value, and a list that is set must contain the link's id. All conditions hold together, so a bean with both a rule list and a category list accepts only links that satisfy both. Every field takes part, including ruleItemId and itemCatName, because quietly ignoring a value someone set would be a trap.

The empty list needs a deliberate answer. I treat it as a condition that no link can meet, because asking for links in any of zero categories should give none. Treating it as unset would turn an empty selection into everything, which is the more surprising result. The consequence is that callers who mean "no restriction" must leave the list null, and the comment on the field says so.

Links with no category id deserve a thought too. If the category list is set and the link's itemCatId is null, the link does not match, even if someone put a null in the list. Testing the link's id before calling contains also avoids depending on how a particular List implementation treats a null argument, since some of them throw. The link's own two lists are not consulted; they are filter fields and say nothing about what the link is.

Take four links: rule 1 with category 11, rule 2 with category 13, rule 2 with category 12, and rule 3 with a null category. Today a bean can hold itemCatId 11 or 12 but not both, and has no method to run over those links. With itemCatIds set to 11 and 12, selectLinks returns the first and third, in that order. Setting ratingRulesIds to just 2 as well leaves only the third. With itemCatIds empty the result is empty, and with every field null all four come back.

selectLinks builds a new list and puts the same link objects into it, in the order it met them. The input list is not modified, so a caller can run several filters over one loaded list. I do not copy the links, because a caller that goes on to change a selected link most likely expects to be working on the one it loaded. A null list of links, or a null link inside it, fails with a NullPointerException; neither has a sensible meaning here.

The new field has to join equals, hashCode and toString, since the class promises that all of them read every field. For beans that leave the list null, equality between two instances comes out as before, because both sides compare null with null. Two filters that differ only in their categories become unequal, which is what a reader of the header would expect.

Hash values do change, because one more step is folded in. With every field null the present steps end at 1244954382; a sixth step multiplies by 59, adds 43, wraps past the int range and gives 437864549. Nobody should be storing these numbers, but the comment spells them out, so it must follow. The printed text likewise gains itemCatIds at the end, after ratingRulesIds, leaving the earlier part in its present order.

Two things outside this class still have to be checked. A mapper statement will narrow by itemCatIds only once it reads that property, so until then a caller should load by rule and use selectLinks. Code that copies properties by name from a request object could also start filling the new list if that object has a property with the same name and type; that is probably harmless, but worth a search. For Java serialization the field is simply an additional one, and I leave the class's version id alone. The two method names avoid the get and is prefixes so that they are not taken for bean properties.

Tests should pin down the four-link example, the combined rule and category case, the difference between a null and an empty list, and a link with a null category against a set list. I would also assert that the input list is untouched, that a mismatch in itemCatName alone rejects a link, that beans differing only in itemCatIds are unequal, and that the all-null hash is 437864549, so the comment stays honest.

@@ -1,12 +1,17 @@
 /*
  * Holds one link between a rating rule and an item category as a plain serializable bean with
- * value-based equality. Each of the five fields has a getter and a setter that does no checks, so
+ * value-based equality. Each of the six fields has a getter and a setter that does no checks, so
  * any field may be null. equals, hashCode and toString all read every field through its getter,
- * including the list of rule ids, so two beans are equal only when all five fields match.
+ * including the lists of rule ids and category ids, so two beans are equal only when all six
+ * fields match.
+ *
+ * The bean also serves as a filter over links. The two lists exist only for that use, and
+ * matchesLink and selectLinks apply the filter to links that are already in memory.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentRatingRulesItemCatPO implements Serializable {
@@ -27,6 +32,12 @@
      * the bean's hash.
      */
     private List<Long> ratingRulesIds;
+    /**
+     * Category ids to filter links by. Null sets no condition, while an empty list matches no
+     * link. As with ratingRulesIds, the setter keeps the caller's list and the list is part of
+     * equals and hashCode.
+     */
+    private List<Long> itemCatIds;
 
     public Long getRuleItemId() {
         return ruleItemId;
@@ -48,6 +59,10 @@
         return ratingRulesIds;
     }
 
+    public List<Long> getItemCatIds() {
+        return itemCatIds;
+    }
+
     public void setRuleItemId(Long ruleItemId) {
         this.ruleItemId = ruleItemId;
     }
@@ -66,6 +81,46 @@
 
     public void setRatingRulesIds(List<Long> ratingRulesIds) {
         this.ratingRulesIds = ratingRulesIds;
+    }
+
+    public void setItemCatIds(List<Long> itemCatIds) {
+        this.itemCatIds = itemCatIds;
+    }
+
+    /**
+     * Tells whether the link satisfies every condition set on this bean. A null field sets no
+     * condition. A single value must equal the link's value, and a list must contain the link's
+     * id, so an empty list matches no link. The two lists of the link itself are not read.
+     */
+    public boolean matchesLink(final AssessmentRatingRulesItemCatPO link) {
+        return matchesValue(this.getRuleItemId(), link.getRuleItemId())
+                && matchesValue(this.getRatingRulesId(), link.getRatingRulesId())
+                && matchesValue(this.getItemCatId(), link.getItemCatId())
+                && matchesValue(this.getItemCatName(), link.getItemCatName())
+                && matchesAny(this.getRatingRulesIds(), link.getRatingRulesId())
+                && matchesAny(this.getItemCatIds(), link.getItemCatId());
+    }
+
+    /**
+     * Returns the links that satisfy this bean, in the order given, in a new list that holds the
+     * same link objects. The given list is left as it is.
+     */
+    public List<AssessmentRatingRulesItemCatPO> selectLinks(final List<AssessmentRatingRulesItemCatPO> links) {
+        final List<AssessmentRatingRulesItemCatPO> selected = new ArrayList<>();
+        for (final AssessmentRatingRulesItemCatPO link : links) {
+            if (this.matchesLink(link)) selected.add(link);
+        }
+        return selected;
+    }
+
+    private static boolean matchesValue(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    // A link without an id never matches a list, even if the list holds a null.
+    private static boolean matchesAny(final List<Long> wanted, final Long actual) {
+        if (wanted == null) return true;
+        return actual != null && wanted.contains(actual);
     }
 
     @Override
@@ -95,6 +150,9 @@
         final Object other$ratingRulesIds = other.getRatingRulesIds();
         if (this$ratingRulesIds == null ? other$ratingRulesIds != null : !this$ratingRulesIds.equals(other$ratingRulesIds))
             return false;
+        final Object this$itemCatIds = this.getItemCatIds();
+        final Object other$itemCatIds = other.getItemCatIds();
+        if (this$itemCatIds == null ? other$itemCatIds != null : !this$itemCatIds.equals(other$itemCatIds)) return false;
         return true;
     }
 
@@ -104,9 +162,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, using 43 for null. With all five
-        // fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382. Sums past
-        // the int range wrap silently.
+        // Each field is folded in as result*59 plus its hash, using 43 for null. With all six
+        // fields null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally
+        // 437864549. Sums past the int range wrap silently, as that last step does.
         final int PRIME = 59;
         int result = 1;
         final Object $ruleItemId = this.getRuleItemId();
@@ -119,10 +177,12 @@
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
         final Object $ratingRulesIds = this.getRatingRulesIds();
         result = result * PRIME + ($ratingRulesIds == null ? 43 : $ratingRulesIds.hashCode());
+        final Object $itemCatIds = this.getItemCatIds();
+        result = result * PRIME + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "AssessmentRatingRulesItemCatPO(ruleItemId=" + this.getRuleItemId() + ", ratingRulesId=" + this.getRatingRulesId() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", ratingRulesIds=" + this.getRatingRulesIds() + ")";
+        return "AssessmentRatingRulesItemCatPO(ruleItemId=" + this.getRuleItemId() + ", ratingRulesId=" + this.getRatingRulesId() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", ratingRulesIds=" + this.getRatingRulesIds() + ", itemCatIds=" + this.getItemCatIds() + ")";
     }
 }
